The analytics tests prove less than they seem to. The start test counts seven buttons anywhere in the window but never checks that they are the seven analytics buttons the click test uses. The click test only compares the newest recorded call, so a click that records extra calls passes. A misspelled id name fails with a bare null-pointer error. Nothing checks that only the exit button finishes the activity, or that a button records the same call again in another order. The tests should pin all of this down, without loosening any current check.

The start test walks the decor view, collects every Button and asserts there are seven with non-empty text. That is a count and nothing more. Seven buttons could include a stray Button from a dialog or decoration, with one of the analytics buttons missing, and the test would still pass. The click test separately resolves seven id names and clicks them. The two tests share no knowledge, so the count never ties back to the ids that matter.

The click test has three weaknesses I can read straight from its loop. First, it compares only calls.get(calls.size() - 1). If a click records two calls and the second is the expected one, the test passes. Its own comment admits that only the newest entry is checked. Second, getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick throws a NullPointerException that never names the missing view. Third, isFinishing is checked only once, after btn_exit. If btn_payment finished the activity by mistake, nothing would notice, because the final assertion expects finishing anyway.

The clicks also run in one fixed order, each button exactly once. A button whose call depends on an earlier click, or that records something different the second time, would slip through.

I want a single source of truth for the name-to-call rows, so I am moving the local expected array to a private static final field, EXPECTED_CALLS, holding the same seven rows in the same order. The test could build the table twice, but copies drift apart, and the start test now needs the names too. I am also adding a small idOf helper that wraps the getIdentifier call already used in the file, so all three places resolve ids the same way.

In the start test, after the existing print loop, I collect each found button's id and also assert that the button is enabled and has visibility View.VISIBLE. Then, for each row, I assert that the resolved id is non-zero and that the found ids contain it. Seven distinct resource ids, all contained in a list of exactly seven found ids, means the found buttons are exactly those seven. I keep the count assertion of 7 as it is, since it is what makes the containment check exact. I considered comparing button texts instead, but the texts are not pinned anywhere in this file, while the id names are, so ids are the honest key.

In the click test, the loop now iterates EXPECTED_CALLS. Before each click it asserts the id is non-zero with a message naming the view. It asserts the activity is not yet finishing, which covers every click before btn_exit. It records the size of getRecordedCalls() before the click. Afterwards it asserts the size grew by exactly one and that the newest entry matches. The earlier comment about an unknown name making the click throw would now be false, so I am rewriting it, and the comment about only the newest entry being checked becomes one that explains the count. The closing assertions on entry 0 and on isFinishing stay untouched. The comment after them, which says finishing is checked after every click, is not true, because the closing isFinishing assertion runs only once, after the loop.

Measuring the size before each click, rather than asserting absolute positions such as index i + 1, also keeps the test indifferent to whatever the recorded list held beforehand. The list is probably static inside the SDK stub and may already hold entries from another test in the same sandbox. A delta check does not care.

Here is an example. Suppose btn_quest records "setQuest[1, a, 1, 0]" and then, by mistake, "setQuest[1, a, 1, 0]" again. Under the present lines the newest entry matches and the row passes. Under the new lines, before is some n, and calls.size() is n + 2, so the assertion with message "btn_quest recorded calls" fails, expecting n + 1. For a second example, suppose a row's name is typed as "btn_paymnet". Today getIdentifier gives 0, findViewById returns null and the click throws a NullPointerException. With the change, the test fails first on "no id named btn_paymnet".

Finishing works like this. If btn_economy called finish(), today the loop goes on clicking and the final assertTrue(activity.isFinishing()) passes. With the check before each click, the next iteration, btn_quest, fails with "finishing before btn_quest".

The new third test builds a fresh activity. It runs two rounds over every row except the last, btn_exit, going from index EXPECTED_CALLS.length - 2 down to 0. Each click gets the same one-entry and newest-entry checks, followed by an assertion that the activity is still not finishing. Reverse order means btn_event is clicked before btn_login has ever run, so a call that depends on login state would show up. The second round shows that each button records the same text again. This leans on btn_exit staying the last row, and the table's comment says so. I leave btn_exit out because it ends the activity, and the click test already covers it.

Edge cases I have weighed: getRecordedCalls() may return a live list or a copy. Either works, because I read the size into an int before clicking and read the list again afterwards. foundIds.contains(id) boxes the int to an Integer, which compares by value. The visibility check uses View, which is already imported. Only assertFalse needs a new static import from org.junit.Assert. The file header comment describes what each test does, so I am extending it to mention the id match, the exact-one-call rule and the third test. The README start command names appStartsWithSevenButtons, so that name and the existing eachButtonMakesItsReYunCall keep their names.

None of this loosens anything. Every current assertion still runs with the same expected values. The additions only make tests fail in cases that pass today: a stray button, an extra call, an early finish, or an order-dependent call.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity. The first test checks that the app starts under
  * CompatApplication, finds seven labelled buttons in the window's view tree, prints them and saves
- * a 480x800 PNG screenshot. The second test clicks each button through its resource id and
- * compares the newest entry of ReYun.getRecordedCalls() with the expected call text.
+ * a 480x800 PNG screenshot, and checks that those buttons are exactly the seven named ids. The
+ * second test clicks each button through its resource id, checks that each click records exactly
+ * one call and compares that entry of ReYun.getRecordedCalls() with the expected call text. The
+ * third test clicks the six buttons other than btn_exit in reverse order, twice, and checks that
+ * every click repeats its call and leaves the activity running.
  */
 package com.example.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * Each row holds a view id name and the text expected as the newest recorded call after
+     * clicking that view. The rows are clicked in this order, with btn_exit last; the reverse-order
+     * test relies on btn_exit being the last row.
+     */
+    private static final String[][] EXPECTED_CALLS = {
+            {"btn_login", "setLoginWithAccountID[222222, 30, xiaoaojianghu]"},
+            {"btn_register", "setRegisterWithAccountID[123456, ANONYMOUS, F, 18, ]"},
+            {"btn_payment", "setPayment[liushuihao, paymentType, currencyType, 100.0, 100.0, name, 100, 18]"},
+            {"btn_economy", "setEconomy[复活币, 10, 200.0, 16]"},
+            {"btn_quest", "setQuest[1, a, 1, 0]"},
+            {"btn_event", "setEvent[aaa, null]"},
+            {"btn_exit", "exitSdk[]"},
+    };
+
+    /** Looks a view id up by name at run time. An unknown name gives 0. */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
 
     /**
      * Depth-first walk in child order that collects every Button. A Button is added without
@@ -66,6 +90,19 @@
             assertTrue(b.getText().length() > 0);
             System.out.println("on screen: Button \"" + b.getText() + "\" id=" + b.getId());
         }
+        // The seven buttons found must be exactly the seven named ids, each visible and enabled,
+        // so a stray Button elsewhere in the window cannot stand in for a missing one.
+        List<Integer> foundIds = new ArrayList<Integer>();
+        for (Button b : found) {
+            assertTrue("button \"" + b.getText() + "\" is disabled", b.isEnabled());
+            assertEquals(View.VISIBLE, b.getVisibility());
+            foundIds.add(b.getId());
+        }
+        for (String[] row : EXPECTED_CALLS) {
+            int id = idOf(activity, row[0]);
+            assertTrue("no id named " + row[0], id != 0);
+            assertTrue(row[0] + " is not one of the buttons on screen", foundIds.contains(id));
+        }
         // The window is measured and laid out at exactly 480x800 before drawing, matching the
         // bitmap size. Without this the views may have no size and draw nothing. The NATIVE
         // graphics mode makes the draw produce real pixels.
@@ -87,25 +124,19 @@
     @Test
     public void eachButtonMakesItsReYunCall() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a view id name and the text expected as the newest recorded call after
-        // clicking that view. The rows are clicked in this order, with btn_exit last.
-        String[][] expected = {
-                {"btn_login", "setLoginWithAccountID[222222, 30, xiaoaojianghu]"},
-                {"btn_register", "setRegisterWithAccountID[123456, ANONYMOUS, F, 18, ]"},
-                {"btn_payment", "setPayment[liushuihao, paymentType, currencyType, 100.0, 100.0, name, 100, 18]"},
-                {"btn_economy", "setEconomy[复活币, 10, 200.0, 16]"},
-                {"btn_quest", "setQuest[1, a, 1, 0]"},
-                {"btn_event", "setEvent[aaa, null]"},
-                {"btn_exit", "exitSdk[]"},
-        };
-        for (String[] click : expected) {
-            // The id is looked up by name at run time. An unknown name gives 0, so findViewById
-            // returns null and the click throws.
-            int id = activity.getResources().getIdentifier(click[0], "id", activity.getPackageName());
+        // The rows of EXPECTED_CALLS are clicked in order, with btn_exit last.
+        for (String[] click : EXPECTED_CALLS) {
+            // An unknown name gives id 0, which fails here with the name instead of a null click.
+            int id = idOf(activity, click[0]);
+            assertTrue("no id named " + click[0], id != 0);
+            // Only btn_exit may finish the activity, so it must still be running before each click.
+            assertFalse("finishing before " + click[0], activity.isFinishing());
+            int before = ReYun.getRecordedCalls().size();
             activity.findViewById(id).performClick();
             List<String> calls = ReYun.getRecordedCalls();
-            // Only the newest entry is checked. A click that records nothing leaves the previous
-            // row's entry in place, and that mismatch fails the test.
+            // Each click must record exactly one call, and that newest entry must match. A click
+            // that records nothing or records extra calls fails on the count.
+            assertEquals(click[0] + " recorded calls", before + 1, calls.size());
             assertEquals(click[1], calls.get(calls.size() - 1));
         }
         // Entry 0 is made during activity setup, before any click.
@@ -114,4 +145,24 @@
         // clicked.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsRepeatTheirCallsInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds over the rows before btn_exit, in reverse order, so no click relies on the
+        // one before it and a second click of a button gives the same call as the first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = EXPECTED_CALLS.length - 2; i >= 0; i--) {
+                String[] click = EXPECTED_CALLS[i];
+                int id = idOf(activity, click[0]);
+                assertTrue("no id named " + click[0], id != 0);
+                int before = ReYun.getRecordedCalls().size();
+                activity.findViewById(id).performClick();
+                List<String> calls = ReYun.getRecordedCalls();
+                assertEquals(click[0] + " recorded calls", before + 1, calls.size());
+                assertEquals(click[1], calls.get(calls.size() - 1));
+                assertFalse(click[0] + " finished the activity", activity.isFinishing());
+            }
+        }
+    }
 }
